The cross-plot form gives no way to turn a plot on its side. A user who wants the x curve on the y axis has to pick both curves again from their trees, then retype every line row with its coordinates exchanged. Missing one cell leaves a line that no longer matches the data.

Offer a single action on the form that exchanges the two axis curves and flips all line rows to match. An axis without a curve, or a blank cell, should swap like any other. If a cell cannot be read as a number, nothing on the form should change. The other settings stay as they are.

The form lets a user choose an x curve and a y curve in two separate selectors, with the y selector appended right after its label panel. Nothing there connects the two. Turning the plot means opening both trees again and choosing each curve a second time, although the form already holds both answers.

The selectors are only half of it. Each line row holds two points, with x0 in minField, y0 in maxField, x1 in stepField and y1 in scaleField. If the curves trade places and the rows do not, every line is drawn against the wrong axis. So the action has to treat the curves and the rows as one thing, and offering a swap of the curves alone would be worse than offering nothing.

Take a row holding 2.0, 50.0, 3.0 and 10.0, which is a line from (2, 50) to (3, 10). Today, choosing the curves the other way round leaves those four cells alone, and the line now claims x = 2 on an axis that carries the former y curve. With the swap the row reads 50.0, 2.0, 10.0, 3.0, which is the same line on the turned plot. The checkbox in the row stays as it is, since it is a property of the line and not of an axis.

I put a button directly under the y selector, because that is where both axis choices have just been made. The form is filled in pairs of label and control, so the button gets an empty label cell in front of it and keeps what follows aligned. It sits in a small BorderLayout panel on the west side so that it does not stretch across the whole control column. The caption is a plain literal, "Swap axes".

For the curves I start from collectState, which already turns each selection into a reference, and hand the references back crosswise through setSelectedTaskWithTree. The naming needs care: getYColumn carries the x selection and getZColumn the y selection, so the x selector receives getZColumn and the y selector receives getYColumn. That offset by one is easy to get wrong, and I want a comment at the spot that says so.

A selector with nothing chosen contributes a null reference. I don't want to depend on what setSelectedTaskWithTree does with null, so a null on one side leads to resetSelection on the other. With an x curve chosen and no y curve, the result is an empty x selector and the curve in the y selector. With neither chosen, both are simply reset and the rows still flip.

Another way would be to build a swapped template and push it through applyState. That method finishes by rebuilding the grid so that appended rows appear, which means it adds to the existing rows. The user would end up with the old lines and the flipped ones together. Exchanging the cells in place avoids that. The row components stay where they are in the grid, so no rebuild is needed either.

Taking the snapshot first has a useful consequence. Blank cells read as NaN and cause no trouble, but text that the formatter rejects raises a RuntimeException from parseFieldValue. Because collectState runs before any control is touched, such a cell stops the swap with the form exactly as it was, and there is no half-turned state. The exception is the one that reading the form raises anyway, so I don't add a second way of reporting it.

The cells are JFormattedTextField, which keeps a committed value apart from the text on display. Swapping only the text would leave the old value behind, and a field that reverts on losing focus could bring back a number that belongs to the other axis. This matters most when a blank moves into a cell that used to hold 2.0. So I exchange the values first and then the texts. The order counts, because setValue rewrites the text. Copying the text also keeps the digits as the user typed them, where going through a double and back might reformat them.

No signature changes. CrossPlotProcessBuilderMemento snapshots the form through collectState and builds a new form from the template, so a swapped form should probably survive that like any other state, though it is worth checking. A test should fill a row with 2.0, 50.0, 3.0, 10.0, click the button and expect 50.0, 2.0, 10.0, 3.0, then click again and expect the starting state. It should also cover a row with only x0 filled, a form with just one of the two curves chosen, and a cell with unreadable text where both selectors and all cells must stay put.

@@ -4,7 +4,8 @@
  * creates four tree-backed curve selectors, two checkboxes that each enable or disable one
  * selector, two unit-aware range fields and an editable grid of CurvePanel rows, optionally
  * prefilled from a template. collectState reads the controls back into a new template, applyState
- * writes a template onto the existing controls, and refreshCurveRows rebuilds the row grid from
+ * writes a template onto the existing controls, swapAxes exchanges the x and y curves together
+ * with the line coordinates, and refreshCurveRows rebuilds the row grid from
  * curveRows. Listener objects and static package-level accessors given this builder reach its
  * private controls.
  */
@@ -34,6 +35,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -150,6 +153,18 @@
         jpanel2.add(new JLabel(strings[5]), strings[11]);
         defaultformbuilder.append(jpanel2);
         defaultformbuilder.append(yCurveSelector);
+        // The empty label keeps the label-and-control pairing of the form intact.
+        defaultformbuilder.append(new JLabel());
+        JButton swapButton = new JButton("Swap axes");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                swapAxes();
+            }
+        });
+        JPanel swapPanel = new JPanel(new BorderLayout());
+        swapPanel.add(swapButton, BorderLayout.WEST);
+        defaultformbuilder.append(swapPanel);
         JPanel jpanel3 = new JPanel(new BorderLayout());
         // The top checkbox starts unchecked and takes isLogX from a template; its state decides
         // whether zCurveSelector and topLabel are enabled.
@@ -346,6 +361,31 @@
 
         // Rebuild so the appended rows appear.
         refreshCurveRows();
+    }
+
+    /**
+     * Exchanges the x and y curve selections and flips every line row to match, so each line still
+     * describes the same data on the turned plot. The snapshot is taken before any control is
+     * touched, so an unparseable row cell aborts the swap and leaves the form as it was.
+     */
+    private void swapAxes() {
+        CrossPlotTemplate template = collectState();
+        // In the template getYColumn carries the x selection and getZColumn the y selection; an
+        // axis without a curve leaves the other selector empty.
+        if (template.getZColumn() != null)
+            xCurveSelector.setSelectedTaskWithTree(template.getZColumn());
+        else
+            xCurveSelector.resetSelection();
+        if (template.getYColumn() != null)
+            yCurveSelector.setSelectedTaskWithTree(template.getYColumn());
+        else
+            yCurveSelector.resetSelection();
+        // The cells hold x0, y0, x1 and y1 in that order.
+        for(Iterator iterator = curveRows.iterator(); iterator.hasNext();) {
+            CurvePanel curvepanel = (CurvePanel)iterator.next();
+            swapCells(curvepanel.minField, curvepanel.maxField);
+            swapCells(curvepanel.stepField, curvepanel.scaleField);
+        }
     }
 
     /**
@@ -482,6 +522,20 @@
     }
 
     /**
+     * Exchanges the committed values as well as the texts, so a field that reverts later does not
+     * bring back a number of the other axis. The texts go last because setValue rewrites them.
+     */
+    private static void swapCells(JFormattedTextField first, JFormattedTextField second) {
+        Object firstValue = first.getValue();
+        String firstText = first.getText();
+        String secondText = second.getText();
+        first.setValue(second.getValue());
+        second.setValue(firstValue);
+        first.setText(secondText);
+        second.setText(firstText);
+    }
+
+    /**
      * Blank or whitespace-only text yields NaN; other text goes through the field's own formatter.
      * Example: " 3.5 " is trimmed to "3.5" and handed to the formatter, and text it rejects raises
      * a RuntimeException wrapping the ParseException.
